Setting the user ID and setting a user property both do the same thing in the end: push a one-field profile update to CleverTap. Each function builds its own map for it, and `setUserProperty` repeats the map insertion in every branch of its type switch. Because of this duplication, the part that actually differs, which value gets accepted and how it is logged, is hard to see. Any later change to how profile fields are pushed would also have to be made in several places. I want one shared path for single-field profile pushes. The behaviour seen from Lua should stay exactly as it is.

Today `setUserId` and `setUserProperty` each create a fresh `HashMap<String, Object>` called `profileUpdate`, put exactly one entry into it and hand it to `clevertapDefaultInstance.pushProfile`. `setUserId` always uses the key "Identity" with the user ID string. `setUserProperty` reads a key from argument 1, switches on the Lua type of argument 2, and in each of the BOOLEAN, NUMBER and STRING branches calls `profileUpdate.put(key, ...)` with the converted value. The default branch logs that only number, string or boolean values are supported and returns 0. That early return comes before `L.pop(2)` and before any push.

The duplication sits on two levels. Across the two functions, the build-one-entry-and-push sequence is written twice. Inside `setUserProperty`, the same `put` call appears three times. Its only job there is to get a typed value into the map, and the following log line then reads that value back with `profileUpdate.get(key)`. The switch really decides one thing, the `Object` to send, but its shape suggests three separate map manipulations.

I plan to add a small private helper, `pushProfileField(String key, Object value)`, that builds the single-entry map and pushes it through the shared instance. `setUserId` keeps its argument check, pop and "Setting user ID to %s" log line. It then calls the helper with "Identity" and the ID, and the comment about the ID going out as the profile's "Identity" field stays next to that call. `setUserProperty` changes so that each branch assigns a local `Object value`. After the switch it logs "Setting user property {%s: %s}" with that value, pops two slots and calls the helper.

Another option would be a helper that takes the `LuaState` and an index and does the type switch itself. But `setUserId` requires a string through `checkString` and never accepts booleans, so folding it into the switch would quietly widen what it accepts. A second option would be to move the logging into the helper as well. That would give `setUserId` a second "Setting user property" line it does not emit today. Keeping the helper down to map construction and the push is the one part both callers truly share, and it changes no output.

In the NUMBER branch, the local `Double value` from the old code has to be renamed. Otherwise it would clash with the new outer `value`. I call it `number`, log it with the same "%.2f" format and then assign it to `value`. Java's definite-assignment check holds, because every path that reaches the code after the switch assigns `value`, and the default branch returns. Boolean and double results autobox the same way they did when passed straight to `put`, so the objects reaching CleverTap have the same types as before: Boolean, Double or String.

As an example, take `setUserProperty("level", 3)`. Today this logs "setting property as double {level: 3.00}", then "Setting user property {level: 3.0}", and pushes the map `{level=3.0}`. Afterwards the first log line is identical. The second line formats `value`, which is the same Double 3.0 that `profileUpdate.get(key)` returned, so it still reads "{level: 3.0}", and the pushed map is still `{level=3.0}`. `setUserId("abc")` logs "Setting user ID to abc" and pushes `{Identity=abc}` both before and after the change.

For unsupported input, such as a table passed as argument 2, today's code allocates the map before the switch, logs the rejection and returns without popping or pushing. The new code no longer allocates a map that is never used. The log line, the missing pop and the missing push all stay as they are, and since the function returns zero values the stack handling is unchanged. No module function name changes, and neither does `clevertapDefaultInstance`, `initialized` or the static `registerActivityLifecycleCallback`. The field's comment that every profile, event and purchase call dereferences the instance remains true, because the helper now does that dereference for the two profile calls.

A test should use a mocked `CleverTapAPI` in place of the default instance. It should check that `setUserId` pushes exactly one map equal to `{Identity=<id>}`. It should also check that `setUserProperty` pushes `{key=Boolean}`, `{key=Double}` or `{key=String}` according to the Lua type, and never pushes anything for a nil or table value. The log text for the number case, including the two-decimal format, is worth pinning so the rename inside that branch cannot change it.

@@ -129,41 +129,39 @@
         L.pop(1);
 
         Log.d(TAG, String.format("Setting user ID to %s", userId));
-        HashMap<String, Object> profileUpdate = new HashMap<>();
         // The user ID is sent as the profile's "Identity" field, not through a separate login
         // call.
-        profileUpdate.put("Identity", userId);
-        clevertapDefaultInstance.pushProfile(profileUpdate);
+        pushProfileField("Identity", userId);
         return 0;
     }
 
     private int setUserProperty(LuaState L) {
         String key = L.checkString(1);
-        HashMap<String, Object> profileUpdate = new HashMap<>();
+        Object value;
         // Only boolean, number and string values are forwarded. For example,
         // `setUserProperty("level", 3)` pushes `{"level": 3.0}`, because Lua numbers arrive as
         // Double.
         switch (L.type(2)) {
             case BOOLEAN:
-                profileUpdate.put(key, L.checkBoolean(2));
+                value = L.checkBoolean(2);
                 break;
             case NUMBER:
-                Double value = L.checkNumber(2);
-                Log.d(TAG, String.format("setting property as double {%s: %.2f}", key, value));
-                profileUpdate.put(key, value);
+                Double number = L.checkNumber(2);
+                Log.d(TAG, String.format("setting property as double {%s: %.2f}", key, number));
+                value = number;
                 break;
             case STRING:
-                profileUpdate.put(key, L.checkString(2));
+                value = L.checkString(2);
                 break;
             default:
                 Log.d(TAG, "Clever Tap can only log number, string or boolean values");
                 // Unsupported types are logged and dropped without updating the profile.
                 return 0;
         }
-        Log.d(TAG, String.format("Setting user property {%s: %s}", key, profileUpdate.get(key)));
+        Log.d(TAG, String.format("Setting user property {%s: %s}", key, value));
         L.pop(2);
 
-        clevertapDefaultInstance.pushProfile(profileUpdate);
+        pushProfileField(key, value);
         return 0;
 
     }
@@ -215,6 +213,15 @@
 
         clevertapDefaultInstance.pushChargedEvent(tran, items);
         return 0;
+    }
+
+    /**
+     * Pushes a single-field profile update through the shared CleverTap instance.
+     */
+    private void pushProfileField(String key, Object value) {
+        HashMap<String, Object> profileUpdate = new HashMap<>();
+        profileUpdate.put(key, value);
+        clevertapDefaultInstance.pushProfile(profileUpdate);
     }
 
     private void initListener() {
